The validation report tests never follow a reference. A signature report names its signer certificate by id, but we only compare that id with a literal, so nothing shows that it leads to the right validation object, and a reference holding several ids is never read. We also never change a report after parsing it. Please cover both: references leading to the object they name, including several ids and an id with no matching object, and a parsed report that is revised, stays valid and survives writing and rereading. Existing checks must stay.

The first test reads the signer certificate's VOReference and compares it with List.of("c1"). The comment above that assertion says the value matches the id attribute of the one ValidationObject, but no code checks the claim. The match exists only in the eye of whoever reads the sample and the assertion together.

A small example shows the hole. If the object in the sample had id c9 instead of c1, the present assertion would still pass, because VOReference would still read as the single value c1. With the id followed through to the object, the same sample gives "c1 unresolved" where "c1 urn:vo:certificate" is expected, and the test fails. That is the difference I want between comparing a literal and following a reference.

The sample itself is also too small for the job. With one validation object, code that ignored the id and took the first object would get the right answer by luck. I therefore put a timestamp object with id t1 in front of the certificate c1. Its type is urn:vo:timestamp, so picking by position gives a visibly different result from picking by id.

Enlarging the shared sample is preferable to giving the new cases a sample of their own. A second long text block would repeat most of the first, and the two would drift apart. The cost is that the comments describing a single object become false, so the file header, the description of REPORT and the note beside the VOReference assertion all have to change with it. The status assertions are unaffected, since the extra object lies outside the signature reports.

To look up objects I need their ids and types. The bindings probably offer typed accessors for the object list, but I have not confirmed their exact names or return types, and the tests do not use them so far. XmlBeans itself offers selectChildren and selectAttribute on every XmlObject, and SimpleValue for reading the text of a simple node. Those are library calls that do not depend on how the schema was compiled, and NS already holds the namespace they need. The id attribute carries no prefix, so it is looked up with an empty namespace.

The lookup builds a map from id to ObjectType. A plain map would silently let a later object replace an earlier one with the same id, and the test would then resolve to whichever came last. I assert that put returns null for each object, so a duplicate id in a sample fails at the point where it is read. A report with no objects simply gives an empty map, and the built report, whose comment says it has no SignatureValidationObjects at all, is a natural place to pin that.

The comment also says that VOReference reads as a list of ids, yet a list of one is all that is exercised. I want a case with several. Replacing the attribute value with c1 t1 c9 in the sample text gives three ids: one for the certificate, one for the timestamp and one for nothing. The expected result is "c1 urn:vo:certificate", "t1 urn:vo:timestamp" and "c9 unresolved", in that order. This pins both that the value is split on spaces and that the ids keep their written order.

The unknown id deserves its own word rather than an exception or a silent gap. Reading a reference and finding its target are separate steps, and the bindings hand back the id whether or not an object carries it. If the lookup skipped unknown ids, a broken reference would look like a shorter list. I deliberately do not assert what validate says about the dangling id: that depends on how the schema types the attribute and how XmlBeans treats it, and I would need to check both before fixing an expectation.

The second gap is revision. The present tests read a parsed report and build a new one, but they do not take a parsed report and alter it. That is a different path through the bindings, because the element being changed already has neighbours that must stay where they are. The lists the bindings return should be live views of the document, so removing an entry ought to remove the element, and that is worth stating in a test.

For the revision case I start from the same sample. Its statuses read as "urn:ind:total-passed []" and "urn:ind:indeterminate" with two sub-indications. I remove the first signature report, set the main indication of the remaining one to urn:ind:total-failed, replace its first sub-indication with urn:sub:REVOKED and remove the second. After writing and parsing again the statuses should read as exactly one entry, "urn:ind:total-failed [urn:sub:REVOKED]". If the lists were copies, the removed report and both old sub-indications would still be there and the comparison would fail.

Indices matter here. After the removal the former second report sits at index 0, so the signer reference has to be looked up there and still give "c1 urn:vo:certificate". The object map must still hold both t1 and c1, since taking out a signature report should not disturb the objects beside it. Validation runs on the revised document itself, before it is written, so a failure there points at the revision rather than at the round trip.

Two tests now need the statuses in the "main [subs]" form, so the loop that builds them moves out of the first test into a shared method. The expected strings in the first test stay word for word what they are, and the explanation of why an empty list prints as [] goes with the loop. Copying the loop instead would leave two definitions of the same format, which is how expected strings begin to disagree.

I keep the literal comparison with List.of("c1") next to the resolved one. It looks redundant, but it pins the raw value returned by the accessor, whereas the resolved form pins where that value leads. If the accessor returned something other than strings, the first would say so directly, while the second would only report an unresolved id.

The rest stays as it is. The checks on the report with the missing status, including the final assertion that the absent status reads as null, are not touched, and neither are the cases for malformed text and foreign roots. The new cases do lean on the assumption that the schema allows more than one ValidationObject, which the plural container name strongly suggests. The existing assertion that the shared sample validates would expose it at once if that were wrong.

@@ -1,8 +1,8 @@
 /*
- * Tests the validation-report bindings three ways: reading a parsed report, building one with
- * addNew calls and parsing back its text, and validating or rejecting input. REPORT is shared by
- * the first two tests. It holds two signature reports, and the second one refers by id to the
- * single validation object.
+ * Tests the validation-report bindings: reading a parsed report, following its references to
+ * validation objects, building a report with addNew calls and parsing back its text, revising a
+ * parsed one, and validating or rejecting input. REPORT is shared by all but the last test. It
+ * holds two signature reports, and the second one refers by id to one of two validation objects.
  */
 package bindings;
 
@@ -13,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.solsavan.uri.x19102.v12.SignatureValidationReportType;
@@ -35,7 +39,8 @@
 
   /**
    * The first report has only a main indication. The second has a signer certificate reference and
-   * two sub-indications. The list assertion below depends on this order.
+   * two sub-indications. The status assertions below depend on this order. The timestamp object
+   * stands before the referenced certificate, so that taking the first object finds the wrong one.
    */
   static final String REPORT = """
       <vr:ValidationReport xmlns:vr="http://uri.solsavan.org/19102/v1.2.1#">
@@ -55,6 +60,10 @@
           </vr:SignatureValidationStatus>
         </vr:SignatureValidationReport>
         <vr:SignatureValidationObjects>
+          <vr:ValidationObject id="t1">
+            <vr:ObjectType>urn:vo:timestamp</vr:ObjectType>
+            <vr:ValidationObjectRepresentation><vr:base64>AQID</vr:base64></vr:ValidationObjectRepresentation>
+          </vr:ValidationObject>
           <vr:ValidationObject id="c1">
             <vr:ObjectType>urn:vo:certificate</vr:ObjectType>
             <vr:ValidationObjectRepresentation><vr:base64>AQID</vr:base64></vr:ValidationObjectRepresentation>
@@ -66,17 +75,12 @@
   @Test
   void readsTheStatusOfEachSignatureAndWritesABuiltReport() throws Exception {
     ValidationReportType report = ValidationReportDocument.Factory.parse(REPORT).getValidationReport();
-    List<String> read = new ArrayList<>();
-    for (SignatureValidationReportType svr : report.getSignatureValidationReportList()) {
-      ValidationStatusType status = svr.getSignatureValidationStatus();
-      // Each status becomes "main [subs]". A report with no SubIndication gives an empty list,
-      // which prints as [], as in the first expected entry.
-      read.add(status.getMainIndication() + " " + status.getSubIndicationList());
-    }
     assertEquals(List.of("urn:ind:total-passed []",
-        "urn:ind:indeterminate [urn:sub:NO_CERTIFICATE_CHAIN_FOUND, urn:sub:OUT_OF_BOUNDS_NO_POE]"), read);
-    // VOReference reads as a list of ids. Here it is the single value c1, which matches the id
-    // attribute of the one ValidationObject.
+        "urn:ind:indeterminate [urn:sub:NO_CERTIFICATE_CHAIN_FOUND, urn:sub:OUT_OF_BOUNDS_NO_POE]"),
+        statusLines(report));
+    // VOReference reads as a list of ids. Here it is the single value c1, which is the id of the
+    // second ValidationObject, so it must lead to the certificate and not to the timestamp.
+    assertEquals(List.of("c1 urn:vo:certificate"), signerObjects(report, 1));
     assertEquals(List.of("c1"), report.getSignatureValidationReportArray(1).getSignerInformation()
         .getSignerCertificate().getVOReference());
 
@@ -99,6 +103,7 @@
     // One main indication plus one sub-indication is enough for the built tree to be valid; it has
     // no SignatureValidationObjects at all.
     assertTrue(built.validate());
+    assertEquals(Map.of(), objectTypes(built.getValidationReport()));
   }
 
   @Test
@@ -124,6 +129,34 @@
   }
 
   @Test
+  void followsEveryIdOfACertificateReference() throws Exception {
+    // No object has the id c9. It is still read, in its place after the two known ids.
+    ValidationReportType report = ValidationReportDocument.Factory.parse(
+        REPORT.replace("VOReference=\"c1\"", "VOReference=\"c1 t1 c9\"")).getValidationReport();
+    assertEquals(List.of("c1 urn:vo:certificate", "t1 urn:vo:timestamp", "c9 unresolved"),
+        signerObjects(report, 1));
+  }
+
+  @Test
+  void revisingAParsedReportKeepsItsReferenceAndItsValidity() throws Exception {
+    ValidationReportDocument revised = ValidationReportDocument.Factory.parse(REPORT);
+    ValidationReportType report = revised.getValidationReport();
+    // The lists are views of the document, so changing them changes the XML. Once the first
+    // signature report is gone, the second one is at index 0.
+    report.getSignatureValidationReportList().remove(0);
+    ValidationStatusType status = report.getSignatureValidationReportArray(0).getSignatureValidationStatus();
+    status.setMainIndication("urn:ind:total-failed");
+    status.getSubIndicationList().set(0, "urn:sub:REVOKED");
+    status.getSubIndicationList().remove(1);
+    assertTrue(revised.validate());
+
+    ValidationReportType back = ValidationReportDocument.Factory.parse(revised.xmlText()).getValidationReport();
+    assertEquals(List.of("urn:ind:total-failed [urn:sub:REVOKED]"), statusLines(back));
+    assertEquals(List.of("c1 urn:vo:certificate"), signerObjects(back, 0));
+    assertEquals(Map.of("t1", "urn:vo:timestamp", "c1", "urn:vo:certificate"), objectTypes(back));
+  }
+
+  @Test
   void parseRejectsMalformedXmlAndAnotherDocumentRoot() {
     // An unterminated start tag is not well-formed, so parsing fails before any type check.
     assertThrows(XmlException.class, () -> ValidationReportDocument.Factory.parse("<vr:ValidationReport"));
@@ -137,4 +170,41 @@
         "<ValidationReport xmlns=\"urn:other:namespace\"/>"));
   }
 
+  /**
+   * Each signature's status as "main [subs]". A report with no SubIndication gives an empty list,
+   * which prints as [].
+   */
+  private static List<String> statusLines(ValidationReportType report) {
+    List<String> lines = new ArrayList<>();
+    for (SignatureValidationReportType svr : report.getSignatureValidationReportList()) {
+      ValidationStatusType status = svr.getSignatureValidationStatus();
+      lines.add(status.getMainIndication() + " " + status.getSubIndicationList());
+    }
+    return lines;
+  }
+
+  /** The ObjectType of each validation object by its id. Fails if two objects share an id. */
+  private static Map<String, String> objectTypes(ValidationReportType report) {
+    Map<String, String> types = new HashMap<>();
+    for (XmlObject objects : report.selectChildren(NS, "SignatureValidationObjects")) {
+      for (XmlObject object : objects.selectChildren(NS, "ValidationObject")) {
+        SimpleValue id = (SimpleValue) object.selectAttribute("", "id");
+        SimpleValue type = (SimpleValue) object.selectChildren(NS, "ObjectType")[0];
+        assertNull(types.put(id.getStringValue(), type.getStringValue()), "two objects share an id");
+      }
+    }
+    return types;
+  }
+
+  /** The signer certificate reference of one signature, each id as "id type" or "id unresolved". */
+  private static List<String> signerObjects(ValidationReportType report, int index) {
+    Map<String, String> types = objectTypes(report);
+    List<String> found = new ArrayList<>();
+    for (Object id : report.getSignatureValidationReportArray(index).getSignerInformation()
+        .getSignerCertificate().getVOReference()) {
+      found.add(id + " " + types.getOrDefault(id, "unresolved"));
+    }
+    return found;
+  }
+
 }
